The Storm Forge test places a controller block at the same position where the Ender Table tests open their table, and never removes it. The integration world is shared by the whole class and JUnit does not promise a run order. So whether the table tests find a leftover forge, holding a diamond in its output slot, at their position depends on order. If the controller is not created, the test dies on a bare null or cast error rather than a clear assertion. Each machine should get its own position and leave the world clean.

The fixture starts once for the whole class, so every test talks to the same world from ModFixture.world(). One private constant, POS at (0, 64, 0), serves both machines. The enchant helper builds its ContainerEnderTable at POS. The Storm Forge test sets blockCrafting metadata 15 at POS, fills slot 0, ticks the controller ten times and then returns, leaving the block behind.

That leftover is the weakness. After the forge test, (0, 64, 0) still holds the controller block and its tile entity, with a diamond in slot 7. Any Ender Table test that runs later opens its table on top of that block. The container takes the world and position, so it probably looks at the world there or around it, much as an enchanting table does. What it finds then depends on which test happened to run first. JUnit 4 does not run methods in source order, so the outcome of the table tests can hinge on a block they never asked for. The header comment already keeps recipes apart by giving each test its own input items. The world position needs the same care, and it has none.

There is a second, smaller gap in the same test. It casts func_175625_s(POS) straight to TileEntitySFController. If placing the block yields no tile entity, the cast of null passes and the test fails later with a NullPointerException on forge.inventory. If it yields another tile entity type, the test dies with a ClassCastException. Neither says what actually went wrong.

I could keep the single position and only clear it after the forge test. But a forge test that fails halfway would still leave its block where the table works, unless the cleanup is airtight. Two positions plus cleanup is sturdier. The table keeps (0, 64, 0) as TABLE_POS, and the forge moves to FORGE_POS at (8, 64, 8). That spot lies in the same chunk, so it should be loaded whenever the first one is. The forge body then runs inside try, and the finally puts air back at FORGE_POS whatever the asserts do. Putting air there also drops the controller's tile entity and its inventory. Both are private names, so nothing outside the class is touched.

For the type check, I add an assertTrue with instanceof TileEntitySFController on the tile entity at FORGE_POS, before the cast. This sharpens the test and loosens nothing. The slot 7 diamond check and the empty slot 0 check stay exactly as they are. Resetting to air needs net.minecraft.init.Blocks. Blocks comes from the same Minecraft library the file already imports Items from, and the world call is func_175656_a, which the file already uses for placement.

Take an example with the forge test first and the table test second. Today the forge ends with blockCrafting:15 at (0, 64, 0), diamond in slot 7 and slot 0 empty. scriptRecipeEnchantsInTheEnderTable then builds its table at that same (0, 64, 0). With the change, the forge lives at (8, 64, 8) and is air again before the next test starts. The table still opens at (0, 64, 0), where no test has placed anything, in either order.

A second example: suppose metadata 15 ever stopped carrying the controller. Today the test reports a NullPointerException from forge.inventory. With the change, it fails on the instanceof assertion on the line right after placement, and the finally still restores air.

The invalid arguments test uses no world position, and its appender and counts are left alone. The enchant helper changes only in which constant it passes. The comment on metadata 15 stays true and stays put. A new comment on the constants says why there are two positions, and one on the finally says why the forge is removed.

@@ -23,6 +23,7 @@
 import crafttweaker.mc1120.item.MCItemStack;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,7 +47,11 @@
 	 * Script class names passed as the first argument to CraftTweakerAPI.call.
 	 */
 	private static final String ENDER_TABLE = "mods.terraqueous.EnderTable", STORM_FORGE = "mods.terraqueous.StormForge";
-	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The Ender Table container and the Storm Forge controller use different positions of the shared
+	 * world, so neither test finds a block that the other one left behind.
+	 */
+	private static final BlockPos TABLE_POS = new BlockPos(0, 64, 0), FORGE_POS = new BlockPos(8, 64, 8);
 
 	@BeforeClass
 	public static void start() { IntegrationFixture.start(); }
@@ -61,7 +66,7 @@
 	{
 		WorldServer world = ModFixture.world();
 		EntityPlayerMP player = ModFixture.player(world);
-		ContainerEnderTable table = new ContainerEnderTable(player.field_71071_by, world, POS);
+		ContainerEnderTable table = new ContainerEnderTable(player.field_71071_by, world, TABLE_POS);
 		table.tableInventory.func_70299_a(0, enchant);
 		table.tableInventory.func_70299_a(1, material);
 		assertTrue(table.func_75140_a(player, button));
@@ -103,15 +108,22 @@
 		WorldServer world = ModFixture.world();
 		// Metadata 15 of blockCrafting is the block that carries the Storm Forge controller tile
 		// entity.
-		world.func_175656_a(POS, Values.blockCrafting.func_176203_a(15));
-		TileEntitySFController forge = (TileEntitySFController) world.func_175625_s(POS);
-		forge.inventory.func_70299_a(0, new ItemStack(Items.field_151043_k));
-		// Ten updates are enough for the scripted conversion to move the gold from input slot 0 to
-		// output slot 7 as a diamond.
-		for (int tick = 0; tick < 10; tick++) ((ITickable) forge).func_73660_a();
+		world.func_175656_a(FORGE_POS, Values.blockCrafting.func_176203_a(15));
+		try
+		{
+			assertTrue(world.func_175625_s(FORGE_POS) instanceof TileEntitySFController);
+			TileEntitySFController forge = (TileEntitySFController) world.func_175625_s(FORGE_POS);
+			forge.inventory.func_70299_a(0, new ItemStack(Items.field_151043_k));
+			// Ten updates are enough for the scripted conversion to move the gold from input slot 0
+			// to output slot 7 as a diamond.
+			for (int tick = 0; tick < 10; tick++) ((ITickable) forge).func_73660_a();
 
-		assertSame(Items.field_151045_i, forge.inventory.func_70301_a(7).func_77973_b());
-		assertTrue(forge.inventory.func_70301_a(0).func_190926_b());
+			assertSame(Items.field_151045_i, forge.inventory.func_70301_a(7).func_77973_b());
+			assertTrue(forge.inventory.func_70301_a(0).func_190926_b());
+		}
+		// The world is shared by every test of the class, so the controller and its inventory are
+		// removed again whatever the outcome.
+		finally { world.func_175656_a(FORGE_POS, Blocks.field_150350_a.func_176223_P()); }
 	}
 
 	@Test
